Once a category is saved, the success screen closes its activity but tells the launching screen only whether the user chose to scan another scooter. It never says which category was saved, so the launcher has to work that out again on its own, for example to reopen the same category or refresh it. The screen should be able to take the saved category's id when it is created and hand that id back with the activity result, on both the close and the scan-another paths. Screens created without an id must behave exactly as they do now.

Right now the fragment has two debounced click listeners in onViewCreated. Close fetches getActivity() and, if it is not null, calls finish() without setting a result. Scan-another fetches the activity, calls setResult(-1), then fetches it again and finishes. The only thing the launching side learns is the result code: RESULT_OK for scan-another, and whatever the activity's default is for close. There is no data Intent at all. The fragment itself has no way to receive input, since the Factory has only a no-argument create() and the constructor sets only the layout and the screen type.

The gap is that this screen is the last point in the flow that knows the save succeeded, yet it has nothing to report about what was saved. A caller that wants to open the same category again after scan-another, or highlight it in a list after close, has to keep that state itself across the activity round trip. The natural owner of that fact is whoever creates this fragment, so the id should travel in through the factory and out through the result.

I want to pass the id through the fragment's arguments Bundle rather than through a constructor parameter or a field set after construction. BaseFragment is probably a normal platform Fragment, so arguments survive recreation after a process death or a configuration change, and a field would not. A constructor parameter would also break the system's need to recreate fragments with a no-argument constructor. I keep the existing public constructor and add a second factory method, create(long categoryId), which builds the fragment, puts the id into a fresh Bundle under a private key, and calls setArguments. The existing create() stays the same. The only known caller, in AddScooterToCategoryFragment, calls factory.create() with no arguments and keeps getting a fragment with no arguments, so it behaves exactly as it does today until someone switches it to the new method.

The two listeners now repeat the same steps, fetching the activity, deciding on a result and finishing. Adding result data to both would double that duplication, so I pull the finishing logic into one private helper that takes a boolean saying whether scan-another was chosen. Both listeners become a single call plus the Unit return. The helper fetches the activity once and returns early if it is null, which keeps the current detached-fragment behaviour. Scan-another currently fetches the activity twice, but nothing happens between the two calls that could detach the fragment, so fetching it once changes nothing. I also replace the bare -1 with Activity.RESULT_OK, so the comment that explains the magic number can go.

The subtle part is the close path. Today it deliberately sets no result, so the caller sees the activity's default. I must not change that when no id was supplied, so in that case the helper only finishes, exactly as now. When an id is present, I still have to call setResult to attach the data Intent, and setResult always needs a code. I pass Activity.RESULT_CANCELED, the platform default, so the code the caller sees stays the same in the normal case. I still need to check that nothing earlier in AddScooterToCategoryActivity sets a result. If something did, an explicit RESULT_CANCELED on close would overwrite it. Given that the header comment describes close as leaving the default alone, that is probably not happening, but it is worth confirming before callers start passing ids.

The id key on the result Intent has to be readable by the launching fragment, so it is a public constant on the fragment class, while the argument key stays private because only the factory and the helper use it. I read the id back with getArguments() and containsKey rather than a sentinel value like zero or minus one, because any long could be a real id and I do not want to guess which ones are not.

Two examples. With today's code, scan-another on any instance gives resultCode -1 and null data, and close gives the default code, usually 0, and null data. After the change, an instance from create() gives the same: scan-another sets RESULT_OK (-1) with null data, and close calls only finish(). An instance from create(42L) gives resultCode -1 with an Intent whose category id extra is 42 on scan-another, and resultCode 0 (RESULT_CANCELED) with the same extra of 42 on close. The launcher can still tell the two paths apart by result code alone, and now it also knows which category was saved.

Other changes follow from this. The file header comment says close finishes without setting a result. That is no longer true when an id is supplied, so I rewrite it to describe both cases and the attached id. I need an import for android.content.Intent. The inline comments inside the listeners go away with the code they described, and the helper gets its own short Javadoc explaining the result rules.

A test should pin down four cases: create() followed by close leaves the activity result untouched, and create() followed by scan-another gives RESULT_OK with null data. create(42L) followed by close gives RESULT_CANCELED with extra 42, and create(42L) followed by scan-another gives RESULT_OK with extra 42. A fifth case worth covering is recreation: after the fragment is destroyed and restored from saved state, the id should still be attached, which the arguments Bundle should guarantee.

I leave getPendingMessage, the screen type, inflateBinding and the layout id alone. The debounce call sites keep the same arguments, 0L, the listener, the mask 1 and null, so click behaviour and analytics reporting are unaffected. The goal is to add one piece of output without moving anything else.

@@ -1,12 +1,15 @@
 /*
  * Final screen after a category is saved, with two buttons that both finish the hosting activity.
- * Close finishes without setting a result, while scan-another first sets RESULT_OK, so the
- * fragment that launched AddScooterToCategoryActivity can tell the two apart. getActivity() is
- * null-checked because it returns null once the fragment is no longer attached.
+ * Close keeps the activity's default result code, while scan-another first sets RESULT_OK, so the
+ * fragment that launched AddScooterToCategoryActivity can tell the two apart. When the screen is
+ * created with a category id, that id is attached to the result data on both paths; without one,
+ * close sets no result at all. getActivity() is null-checked because it returns null once the
+ * fragment is no longer attached.
  */
 package com.fentetix.trucker.presentation.category;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
    */
   private final AppScreen screenType;
   public static final CategorySuccessFragment.Factory factory = new CategorySuccessFragment.Factory(null);
+  /**
+   * Result extra holding the id of the saved category, present only when one was supplied.
+   */
+  public static final String EXTRA_CATEGORY_ID = "category_success.category_id";
+  private static final String ARG_CATEGORY_ID = "category_success.arg_category_id";
 
   @Override
   protected AppScreen getPendingMessage() {
@@ -41,11 +49,7 @@
     ViewKt.setOnDebouncedClickListener$default(closeButton, 0L, new Function1<View, Unit>() {
       @Override
       public Unit invoke(View it) {
-        Activity activity = CategorySuccessFragment.this.getActivity();
-        if (activity != null) {
-          // No result is set on this path, so the caller sees the activity's default result.
-          activity.finish();
-        }
+        CategorySuccessFragment.this.finishHost(false);
         return Unit.INSTANCE;
       }
     }, 1, null);
@@ -53,16 +57,7 @@
     ViewKt.setOnDebouncedClickListener$default(scanAnotherButton, 0L, new Function1<View, Unit>() {
       @Override
       public Unit invoke(View it) {
-        Activity activity = CategorySuccessFragment.this.getActivity();
-        if (activity != null) {
-          // -1 is Activity.RESULT_OK.
-          activity.setResult(-1);
-        }
-
-        activity = CategorySuccessFragment.this.getActivity();
-        if (activity != null) {
-          activity.finish();
-        }
+        CategorySuccessFragment.this.finishHost(true);
         return Unit.INSTANCE;
       }
     }, 1, null);
@@ -72,6 +67,26 @@
   public ButtonBarBinding inflateBinding(View view) {
     ButtonBarBinding binding = ButtonBarBinding.bind(view);
     return binding;
+  }
+
+  /**
+   * Finishes the hosting activity. Scan-another reports RESULT_OK. Close reports RESULT_CANCELED
+   * only when a category id has to be attached, and otherwise leaves the result untouched.
+   */
+  private void finishHost(boolean scanAnother) {
+    Activity activity = this.getActivity();
+    if (activity == null) {
+      return;
+    }
+    Bundle arguments = this.getArguments();
+    if (arguments != null && arguments.containsKey(ARG_CATEGORY_ID)) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CATEGORY_ID, arguments.getLong(ARG_CATEGORY_ID));
+      activity.setResult(scanAnother ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    } else if (scanAnother) {
+      activity.setResult(Activity.RESULT_OK);
+    }
+    activity.finish();
   }
 
   public CategorySuccessFragment() {
@@ -84,6 +99,14 @@
       return new CategorySuccessFragment();
     }
 
+    public final CategorySuccessFragment create(long categoryId) {
+      CategorySuccessFragment fragment = new CategorySuccessFragment();
+      Bundle arguments = new Bundle();
+      arguments.putLong(ARG_CATEGORY_ID, categoryId);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
     private Factory() {
     }
 
